The three ways this photo picker hands pictures to CropPicAdd (the Select button, a camera capture and a drawing) each carry their own copy of the code that builds the intent, copies the caller's extras and finishes the screen. The camera launch is also written out twice. The copies have already drifted. A drawing that comes back without a path still opens CropPicAdd with a null entry, while the other routes show the "choose a photo" toast when there is nothing to send. All routes should follow one hand-off rule and one camera launch, with no other change in behaviour.

Right now the screen has three exits that lead to CropPicAdd. btnChoosePhotosClick takes the adapter's checked paths. The CAPTURE_IMAGE branch of onActivityResult wraps the camera file's path in a one-item list. The DRAW_IMAGE_REQUEST_CODE branch wraps the "DrawImage" extra the same way. Each exit builds its own Intent and puts the list under "nvp". Each copies id, bolum, photo and notcal when extras is not null. Each then calls finish, startActivity and the slide-in-right transition in that order. Three hand-written copies of a fixed protocol is the weakest part of this class. Any new extra or change of order has to be made three times, and the copies already disagree.

The disagreements are small but real. The gallery and camera copies put "isDraw" false only inside the extras check, so when the activity was started without extras, no "isDraw" is sent at all. The draw copy puts "isDraw" true before that check, so it is always sent. The draw copy also tests checkedItems.size() > 0 right after adding exactly one element, so that test can never fail. Its toast branch is dead code. As a result, a DrawActivity result whose intent lacks "DrawImage" leaves drawImagePath null. The list becomes a single null, and CropPicAdd is opened with nvp equal to [null] and isDraw true. The camera copy guards against a null file and falls through to the toast, and the gallery copy guards against a null or empty list. Only the draw route passes a null path on.

The camera launch is duplicated too. The menu item's click listener and the RC_HANDLE_CAMERA_PERM case of onRequestPermissionsResult each create an ACTION_IMAGE_CAPTURE intent and call getOutputMediaFile(1). Each stores the result in file, stops if it is null, builds picUri from it, puts it under EXTRA_OUTPUT and starts the activity for CAPTURE_IMAGE. One copy leaves with return false and the other with break, but both simply do not start the camera when the folder cannot be created. Since onActivityResult relies on the file field being set just before the launch, that assignment belongs in exactly one place.

I want to give the hand-off one private method that takes the path list and a boolean saying whether it is a drawing. It keeps the existing rule for an empty result. A null or empty list shows the fotosec toast and leaves the screen open. Otherwise it builds the intent, copies the caller's extras, finishes and starts CropPicAdd with the same transition. The gallery route passes imageAdapter.getCheckedItems() straight in. The camera route keeps its list building and the Log.d of the path, then calls the method. The draw route adds drawImagePath to its list only when it is not null, then calls the method with true.

The "isDraw" extra has to keep its exact presence rules, because CropPicAdd probably reads it with a default and I should not assume that default is false. The single condition "isDraw || extras != null" reproduces both old behaviours. A drawing always gets "isDraw" true. A gallery or camera image gets "isDraw" false only when extras exist, and gets no "isDraw" otherwise. Putting the boolean before or after the other extras makes no difference to the bundle.

Take a gallery selection of two paths on a screen that was started with extras. Under both the present and the new lines, CropPicAdd receives nvp with those two paths, the four copied values and "isDraw" false. If the screen was started without extras, both versions send only nvp. Now take a draw result whose data has no "DrawImage". Today CropPicAdd opens with nvp equal to [null] and "isDraw" true, and this screen finishes. With the new lines the list stays empty, the toast appears, and the screen stays open so the user can pick something else. This is the only behaviour a caller can notice, and it is the fix the task asks for.

drawImagePath is still assigned from the extra before the null check, as it is today, so onDestroy's cleanup sees the same value. If it is null, that cleanup already skips it. I leave the data != null guard around the draw branch as it is. A draw result with no intent at all still does nothing, which is the present behaviour.

I considered a smaller fix: only adding the null check to the draw branch. That would mend the one visible symptom and leave three copies in place, ready to drift again the next time an extra is added. I also considered moving the extras copying into a helper that returns a prepared Intent and leaving finish and startActivity at each call site. But the finish-then-start order, and the fact that back from CropPicAdd does not return here, are part of the contract. It is safer to keep them in one place with the comment that explains them. The empty-list toast also belongs to the contract, so the method owns it.

The camera launch gets its own private method. It assigns file from getOutputMediaFile(1), returns early when that is null, builds picUri and starts the capture for CAPTURE_IMAGE. The menu listener calls it only when requestCameraPermission returns true and still returns false itself. The permission callback calls it on a single granted result and keeps its no_camera_permission toast otherwise. The comment about a null file meaning the Pictures subfolder could not be created moves into the method, where it is still true.

onActivityResult keeps its structure: a RESULT_OK switch for the camera and a RESULT_CANCELED switch for drawing. I am not touching the odd fact that the drawing comes back as RESULT_CANCELED. DrawActivity probably sets that code on purpose, and changing it here would break the pairing. The comment that the camera path uses the same extras and finish-then-start order as the Select button becomes literally true, since both go through the same method.

The method keeps putting the list with putExtra and an ArrayList<String>. That resolves to the Serializable overload exactly as the three copies do now, so CropPicAdd reads "nvp" the same way it does today. CropPicAdd logs its selected items under MPSA's simple class name, which this change does not affect. The constructor ImageAdapter expects, and getCheckedItems, are used exactly as before.

Nothing else moves. The permission flow for storage, the grid setup, colour mixing, menu inflation and onDestroy's deletion of file and drawImagePath stay as they are. The class comment's statement that each path leaving the screen carries the caller's extras and finishes the screen holds for all three routes.

A test should check the intent for each route with and without starting extras. The gallery route with two checked paths and extras should carry nvp, id, bolum, photo, notcal and "isDraw" false. Without extras it should carry nvp only. The camera route should send the single path of file, and with file null it should show the toast. The draw route with a path should always carry "isDraw" true. It should add the four extras only when extras exist. The new case is a draw result without "DrawImage", which must show the toast and must not start CropPicAdd or finish the screen. On the camera side, a test should confirm that the menu path and the permission-grant path both set file before starting CAPTURE_IMAGE, and that neither starts anything when getOutputMediaFile returns null.

The overall result is fewer lines and one clear rule for what leaves the screen, with only one visible difference: a pathless drawing now gets the same toast as an empty selection.

@@ -196,27 +196,38 @@
         if (imageAdapter == null) {
             return;
         }
-        ArrayList<String> checkedItems = imageAdapter.getCheckedItems();
-        // At least one checked path is required; with none, only a toast is shown and the screen
-        // stays open.
-        if (checkedItems != null && checkedItems.size() > 0) {
-            Intent intent = new Intent(MPSA.this, CropPicAdd.class);
-            intent.putExtra("nvp", checkedItems);
-            if (extras != null) {
-                intent.putExtra("id", longid);
-                intent.putExtra("bolum", bolum);
-                intent.putExtra("photo", photo);
-                intent.putExtra("notcal", notcal);
-                intent.putExtra("isDraw", false);
-            }
-            // The screen is finished before CropPicAdd starts, so back from CropPicAdd does not
-            // return here.
-            finish();
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
+        openCropPicAdd(imageAdapter.getCheckedItems(), false);
+    }
+
+    /**
+     * The single hand-off to CropPicAdd used by the gallery, camera and drawing routes: sends the
+     * given paths with the extras this screen was started with, then finishes this screen.
+     */
+    private void openCropPicAdd(ArrayList<String> paths, boolean isDraw) {
+        // At least one path is required; with none, only a toast is shown and the screen stays
+        // open.
+        if (paths == null || paths.isEmpty()) {
             Toast.makeText(MPSA.this, getResources().getString(R.string.fotosec), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Intent intent = new Intent(MPSA.this, CropPicAdd.class);
+        intent.putExtra("nvp", paths);
+        // A drawn image is always marked; gallery and camera images are marked only when the
+        // caller's extras are passed on.
+        if (isDraw || extras != null) {
+            intent.putExtra("isDraw", isDraw);
+        }
+        if (extras != null) {
+            intent.putExtra("id", longid);
+            intent.putExtra("bolum", bolum);
+            intent.putExtra("photo", photo);
+            intent.putExtra("notcal", notcal);
+        }
+        // The screen is finished before CropPicAdd starts, so back from CropPicAdd does not
+        // return here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -286,16 +297,7 @@
             // without launching while permission was missing.
             case RC_HANDLE_CAMERA_PERM:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    file = getOutputMediaFile(1);
-                    // A null file means the Pictures subfolder could not be created, so the camera
-                    // is not started.
-                    if (file == null) {
-                        break;
-                    }
-                    picUri = Uri.fromFile(file);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                    startActivityForResult(i, CAPTURE_IMAGE);
+                    launchCamera();
                 } else {
                     Toast.makeText(MPSA.this, getResources().getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -391,22 +393,7 @@
                         checkedItems.add(file.getPath());
                         Log.d("PHOTO", file.getPath());
                     }
-                    if (checkedItems.size() > 0) {
-                        Intent intent = new Intent(MPSA.this, CropPicAdd.class);
-                        intent.putExtra("nvp", checkedItems);
-                        if (extras != null) {
-                            intent.putExtra("id", longid);
-                            intent.putExtra("bolum", bolum);
-                            intent.putExtra("photo", photo);
-                            intent.putExtra("notcal", notcal);
-                            intent.putExtra("isDraw", false);
-                        }
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        Toast.makeText(MPSA.this, getResources().getString(R.string.fotosec), Toast.LENGTH_SHORT).show();
-                    }
+                    openCropPicAdd(checkedItems, false);
                 }
                 break;
             }
@@ -419,23 +406,12 @@
                         // Stored in the field so onDestroy can delete this file later.
                         drawImagePath = data.getStringExtra(("DrawImage"));
                         ArrayList<String> checkedItems = new ArrayList<>();
-                        checkedItems.add(drawImagePath);
-                        if (checkedItems.size() > 0) {
-                            Intent intent = new Intent(MPSA.this, CropPicAdd.class);
-                            intent.putExtra("nvp", checkedItems);
-                            intent.putExtra("isDraw", true);
-                            if (extras != null) {
-                                intent.putExtra("id", longid);
-                                intent.putExtra("bolum", bolum);
-                                intent.putExtra("photo", photo);
-                                intent.putExtra("notcal", notcal);
-                            }
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            Toast.makeText(MPSA.this, getResources().getString(R.string.fotosec), Toast.LENGTH_SHORT).show();
+                        // A result without a path leaves the list empty, so the toast is shown
+                        // instead of CropPicAdd receiving a null path.
+                        if (drawImagePath != null) {
+                            checkedItems.add(drawImagePath);
                         }
+                        openCropPicAdd(checkedItems, true);
                     }
                     break;
                 default:
@@ -476,14 +452,7 @@
                 // When permission is missing, nothing starts here; the camera opens from the
                 // permission callback after a grant.
                 if (requestCameraPermission()) {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    file = getOutputMediaFile(1);
-                    if (file == null) {
-                        return false;
-                    }
-                    picUri = Uri.fromFile(file);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                    startActivityForResult(i, CAPTURE_IMAGE);
+                    launchCamera();
                 }
                 return false;
             }
@@ -501,6 +470,23 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the camera app with a fresh target file stored in file, which onActivityResult reads
+     * back; used by both the menu click and the camera permission grant.
+     */
+    private void launchCamera() {
+        file = getOutputMediaFile(1);
+        // A null file means the Pictures subfolder could not be created, so the camera is not
+        // started.
+        if (file == null) {
+            return;
+        }
+        picUri = Uri.fromFile(file);
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        startActivityForResult(i, CAPTURE_IMAGE);
     }
 
     /**
